On the photo licenses screen, the back button always jumps straight to ChoiceTime and closes the screen, whatever the user is doing. If the navigation drawer is open, back should close it. If the user has moved from the home destination to another destination, back should return to the previous destination, just as the up button already does. Only from the home destination, with the drawer closed, should back leave for ChoiceTime as it does now. The current behaviour throws users out of the screen when they only meant to dismiss the drawer or step back one page.

Today `onBackPressed` is a blanket override. It builds an Intent to ChoiceTime, starts it, finishes the activity and never calls super. Its own javadoc says it "always goes to ChoiceTime", and the header comment of the class states the same design plainly: back presses leave the navigation stack aside. That was probably acceptable when the screen had a single destination. But `onCreate` wires a drawer, a `NavigationView` and a `NavController` together, and `onSupportNavigateUp` works through the navigation stack. So the screen is built to have more than one place to be, and back ignores that.

There are two concrete failures. First, the drawer. When a user swipes the drawer open and presses back, the platform convention is that the drawer closes. Here the override runs before anything else can react, so the user lands in ChoiceTime with the drawer still half in view as the activity goes away. Second, the navigation stack. `NavigationUI.setupWithNavController(navigationView, navController)` lets drawer items navigate to other destinations. The AppBarConfiguration lists only `R.id.nav_home` as top-level, so any other destination is a deeper one. On such a destination the up arrow is shown and `NavigationUI.navigateUp` pops back. Back, however, leaves the screen entirely. Up and back disagree on the same screen.

The cause is plain: `onBackPressed` never looks at the drawer or the controller. It cannot look at the drawer because the `DrawerLayout` is only a local variable in `onCreate`. The controller is easy to reach again through `Navigation.findNavController(this, R.id.nav_host_fragment)`, which `onSupportNavigateUp` already does.

The fix is to give back the same layered meaning the rest of the screen already has. If the drawer is open at the start edge, close it and stop. Otherwise, if the current destination is not top-level and the controller can pop, pop and stop. Only when neither applies does the old ChoiceTime behaviour run. For the first step I keep the drawer in a field, next to `mAppBarConfiguration`, and assign it in `onCreate` where the local is assigned now. The builder's `setDrawerLayout` then receives that field, so there is still exactly one drawer reference. The check uses `GravityCompat.START`, which needs the `androidx.core.view.GravityCompat` import. The drawer in the layout is probably on the start side, as the standard drawer layout is. If it is not, `isDrawerOpen` simply reports false and the behaviour degrades to the stack check, which is harmless.

For the second step I thought about calling `NavigationUI.navigateUp(navController, mAppBarConfiguration)`, as `onSupportNavigateUp` does. That is the wrong tool for back. At a top-level destination with a drawer configured, it opens the drawer instead of reporting that nothing was handled. Back at nav_home would then open the drawer, and a second press would close it, and the user could never reach ChoiceTime.

I also considered a bare `navController.popBackStack()`. At the start destination it is not safe to rely on either, because popping the start destination can empty the controller's stack rather than decline. So I ask the AppBarConfiguration directly. `getTopLevelDestinations()` returns the very set that decides where the up arrow appears. If the current destination's id is in it, back leaves. If not, I pop, and I still honour a false return by falling through to ChoiceTime. That keeps back and up consistent by construction, because both read the same configuration object.

Reading the current destination needs `NavDestination`, so that import joins the others. `getCurrentDestination()` can be null before the graph is set. In that case I treat the screen as having nowhere to go back to and leave for ChoiceTime, which is the existing behaviour.

The ChoiceTime exit itself moves into a small private method so that `onBackPressed` reads as the three-step decision it now is. Its body is the current try block and the trailing `finish()`, unchanged. The Intent target, the `finish()` inside the try, the stack trace on failure and the final `finish()` after the try all stay exactly as they are today. The redundant second `finish()` is not what this task is about, and touching it would only blur the change. super is still not called, as before, because falling back to the default would merely finish without opening ChoiceTime.

Take a user at nav_home with the drawer closed. Under the present lines back starts ChoiceTime and finishes. Under the new lines the drawer check is false, and the current id `R.id.nav_home` is in the top-level set, so the pop is skipped and the same ChoiceTime exit runs. The test that calls `nav.onBackPressed()` on a freshly created activity is in exactly this state. It gets the same result as today.

Now take a user who opened the drawer and tapped an item that leads to a destination other than nav_home. The stack is then probably nav_home followed by that destination. Today one back press sends them to ChoiceTime. With the change, the drawer is already closed, because tapping the item closed it. The first press sees a non-top-level current destination, and `popBackStack()` returns true and shows nav_home. A second press leaves for ChoiceTime. Two presses replace one, but each does what the user can see it will do.

Comments that the change makes false need mending. The class header says back presses leave the navigation stack aside; it should now say that back closes the drawer, then steps back through deeper destinations, and only then leaves. It also mentions only the AppBarConfiguration as kept in a field, which changes now that the drawer is too. The `onBackPressed` javadoc's "always goes to ChoiceTime" becomes a description of the fall-through. No public names change, and the layout, menu and navigation ids stay as they are.

A test should pin down three things. With the drawer closed at nav_home, back still starts ChoiceTime and finishes the activity. With the drawer open, back leaves the activity running and the drawer closed, and no ChoiceTime intent is started. After navigating to a non-home destination, back returns the controller's current destination to nav_home without finishing. A robust extra case is a non-top-level destination where the pop fails, which must still end in ChoiceTime.

@@ -2,8 +2,10 @@
  * Hosts a drawer-based navigation screen. onCreate inflates the layout, installs the toolbar as
  * action bar and wires the drawer, the navigation view and the NavController together through one
  * AppBarConfiguration. That configuration is kept in a field because onSupportNavigateUp needs the
- * same top-level set and drawer to decide between opening the drawer and going up. Back presses
- * leave the navigation stack aside.
+ * same top-level set and drawer to decide between opening the drawer and going up. The drawer is
+ * kept in a field as well so that back can close it. Back closes an open drawer first, then steps
+ * back through destinations below the top level, and only leaves for ChoiceTime from a top-level
+ * destination.
  */
 package soldazo.game.whathappenedearlier;
 
@@ -12,8 +14,10 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -28,6 +32,11 @@
      * destination.
      */
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * The drawer wired in onCreate; onBackPressed closes it before doing anything else.
+     */
+    private DrawerLayout mDrawer;
 
     @Override
 
@@ -45,7 +54,7 @@
 
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        mDrawer = findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
@@ -57,7 +66,7 @@
 
                 R.id.nav_home)
 
-                .setDrawerLayout(drawer)
+                .setDrawerLayout(mDrawer)
 
                 .build();
 
@@ -106,10 +115,36 @@
     }
 
     /**
-     * Replaces the default back handling and always goes to ChoiceTime.
+     * Replaces the default back handling. An open drawer is closed first; on a destination below
+     * the top level the navigation stack is popped; otherwise the screen goes to ChoiceTime.
      */
     @Override
     public void onBackPressed() {
+
+        // An open drawer is dismissed before anything else, as users expect from back.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+
+        // Destinations outside the top-level set step back like the up button does; nav_home
+        // and a failed pop fall through to ChoiceTime.
+        if (current != null
+                && !mAppBarConfiguration.getTopLevelDestinations().contains(current.getId())
+                && navController.popBackStack()) {
+            return;
+        }
+
+        leaveToChoiceTime();
+    }
+
+    /**
+     * Goes to ChoiceTime and closes this screen.
+     */
+    private void leaveToChoiceTime() {
 
         try{
             Intent i = new Intent(NavPhotoLicenses.this, ChoiceTime.class);
